Deleting one of my comments currently forces the whole list to be replaced and every row redrawn, because the only way to change the data is to hand the adapter a fresh list. The row jumps rather than sliding out, and the other rows flicker. I want the comment screen to be able to drop a single comment, either by its position or by the entry the delete callback already hands back, so that only that row animates away. The delete tap must also report the row's current position, so a position taken from the callback stays correct after earlier removals.

Today the adapter has one way to change what it shows. updateItem swaps the list reference and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of which rows moved and rebinds all of them. On the comment screen the flow is probably: the delete button fires onRcClick, the fragment calls the delete API, and on success it removes the entry from its own commentsList and calls updateItem(commentsList). The user sees every row refresh at once, with no removal animation for the comment they deleted.

The fix that fits this adapter's job is to let it remove one entry itself and tell RecyclerView exactly what changed. I will add a removeItem that takes a position. It removes that entry from the backing list, calls notifyItemRemoved for the slot, and then calls notifyItemRangeChanged for the rows after it. It returns the removed bean, or null when the position is out of range. I will also add an overload that takes the CommentDetailBean itself. The delete callback already receives listBean, so once the server call finishes the caller can pass that same object back without having to trust a position it saved earlier. That overload finds the entry with indexOf. CommentDetailBean probably does not override equals, so this comes down to identity, which is what the callback gives. It returns false when the entry is no longer in the list.

I considered keeping updateItem as the only entry point and having it compute a diff between the old and new list. That would be more machinery than one delete needs, and the two lists are often the same object, since the fragment passes its own commentsList to the constructor and later to updateItem. Diffing a list against itself finds nothing. Removing in place on the shared list is also what keeps the fragment and the adapter in agreement: after removeItem, the caller's commentsList has lost the same entry. That assumes the list is a mutable one such as an ArrayList, which it very probably is. updateItem stays exactly as it is for full reloads and paging.

The delete click handler has a real trap once partial updates exist. It captures the final position parameter from onBindViewHolder and passes that to onRcClick. After notifyItemRemoved, rows below the removed one shift up. Until they are rebound, their handlers still hold the old numbers. The notifyItemRangeChanged call does schedule those rebinds, but there is a window during the animation, and a fast second tap could report a stale index. So the handler will read viewHolder.getAdapterPosition() when the tap happens and pass that instead. If it is RecyclerView.NO_POSITION, the row is in the middle of being removed, and the tap is ignored rather than reported with a meaningless index. To read the holder from the anonymous listener, I will declare viewHolder final, which matches how listBean is already declared.

The cover click handler only reads listBean and never uses position, so it needs no change. Likewise, the level badges, reply block and video marker are all set from the bean on each bind, so rebinding the shifted rows redraws them correctly.

For an example, take a list of three comments A, B and C, and tap delete on B. Today, onRcClick gets position 1 and B. The caller removes B and calls updateItem, notifyDataSetChanged runs, and both remaining rows are rebound with no animation. Under the new lines, onRcClick gets getAdapterPosition(), which is 1, and B. The caller then calls removeItem(B). indexOf finds 1, the list becomes A and C, notifyItemRemoved(1) animates B's row out, and notifyItemRangeChanged(1, 1) rebinds C so its handlers now capture position 1.

Out-of-range input is harmless. removeItem(5) on a two-entry list returns null and notifies nothing. removeItem(-1) does the same. removeItem(B) after B is already gone returns false. A null backing list is also treated as nothing to remove, so neither method throws there.

Because notifyItemRangeChanged takes a count, I pass list.size() - position, computed after the removal. When the last row is removed, that count is zero, which RecyclerView accepts as a no-op.

Some comments become false and need updating. The file header says only that updateItem replaces the list. The field comment says updateItem is what swaps the reference, and it now also has to say that removeItem changes the list in place. The comment in the delete handler currently says the listener receives the captured position. These will describe the new behaviour.

A test should pin down several things with a mocked adapter observer on a three-item list. removeItem(1) should fire one item-removed event at 1 and one range-changed event at (1, 1), and should return the middle bean. getItemCount should drop to 2, and the caller's list should also shrink. removeItem by bean should return true once and false the second time. An out-of-range index should fire no events. It is also worth checking that the delete tap, after a removal, reports the shifted position rather than the bound one.

@@ -3,8 +3,9 @@
  * rows inflated from item_mycomment_list_layout. onBindViewHolder fills in the time, my text, the
  * note author's name, avatar and level badge, the cover, my own level badge and, when present, the
  * content being replied to. The delete button passes its tap to the listener from
- * setOnRecyclerViewClickListener. The cover opens the source screen chosen by commentType.
- * updateItem replaces the list and redraws all rows.
+ * setOnRecyclerViewClickListener, together with the row's current position. The cover opens the
+ * source screen chosen by commentType. updateItem replaces the list and redraws all rows, while
+ * removeItem drops a single entry and only animates that row away.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -42,7 +43,8 @@
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     /**
-     * Backing list; updateItem swaps this reference for a new one.
+     * Backing list; updateItem swaps this reference for a new one, and removeItem removes from it
+     * in place, so a caller that passed its own list sees the same removal.
      */
     private List<CommentDetailBean> list = null;
     private
@@ -92,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final CommentDetailBean listBean = list.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // executePendingBindings applies the bound entry immediately, so a recycled row does not
         // briefly keep the previous entry's bound values.
         viewHolder.getBinding().setVariable(3, list.get(position));
@@ -155,8 +157,13 @@
             @Override
             public void onClick(View v) {
                 // No tag is set here; the listener receives the delete view itself with the
-                // captured position and entry.
-                mOnRecyclerViewClickListener.onRcClick(position, v,listBean);
+                // row's current adapter position and entry. The position is read at tap time,
+                // because removeItem shifts later rows before they are rebound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerViewClickListener.onRcClick(currentPosition, v,listBean);
             }
         });
 
@@ -216,6 +223,32 @@
         notifyDataSetChanged();
     }
 
+    //删除一条评论，只刷新受影响的条目
+    public CommentDetailBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CommentDetailBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes what their
+        // click handlers captured.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    //按对象删除一条评论，适合在删除接口返回后使用
+    public boolean removeItem(CommentDetailBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     //设置条目点击回调
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         // Must be set before a delete tap, since the handler calls it without a null check.
